The message constants define the link actions a notification or news item can carry ("webview", "webview-inside", "journal", "routeBook", and so on). There is no single place that says which actions exist, so every caller that needs to know whether an action is supported, or whether it opens a web page, has to repeat its own chain of comparisons and can easily miss one. Add a shared way to ask whether an action is a known link action and whether it is one of the two web-view actions. Matching must stay exact and case-sensitive, as the constants' comment says.

Right now this class holds only strings and ints. The link actions run from PARAM_WEB_VIEW to PARAM_TEAM, and a comment above them warns that they are compared as exact text, including the capital B in "routeBook" and the hyphen in "webview-inside". Callers compare against them one constant at a time. The notification helper, for example, checks MessageConstant.PARAM_SEGMENT.equals(linkParam.getAction()). That works when a caller cares about one action. It does not help a caller that must decide whether an incoming action is something the app can handle at all, or whether it belongs to the web-view family. Such a caller has to list ten constants or two constants by hand, in every place that needs the check.

The gap is that no structure ties these constants together. If someone later adds a new action, nothing makes the hand-written chains elsewhere pick it up. This class is where the actions are declared, so it is the natural place to keep their full list next to them.

I will put a read-only list, LINK_ACTIONS, directly after PARAM_TEAM. It holds the ten action constants in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change it. Below the result codes I will add two static predicates. isSupportedLinkAction returns true only when a non-null action is contained in that list. isWebViewLinkAction returns true for exactly PARAM_WEB_VIEW or PARAM_WEB_VIEW_IN_SIDE. Both compare with String equality, so the exact-text rule in the existing comment still holds. I will extend that comment to say the helpers compare the same way, so it stays true. The list needs three java.util imports at the top.

I am leaving PARAM_URL out of the list. Its comment reads "news list type url", and it sits apart from the block that the exact-text comment introduces. Judging by its placement, it probably names the parameter that carries the address rather than an action a link can request, so counting it as an action could make an unknown action look supported. I also considered an enum of actions. Callers compare against plain String constants today, though, and an enum would either force them to convert or sit beside the strings as a second source of truth. A list built from the same constants keeps a single definition and changes nothing for existing callers.

I am deliberately not adding case-insensitive or trimmed matching. The comment stresses exact case for "routeBook", and "routebook" might be something a server never sends. Quietly accepting it would hide a malformed payload instead of exposing it. Null is the one edge case I handle explicitly. isSupportedLinkAction guards it before calling contains, and isWebViewLinkAction calls equals on the constants, so a null action simply returns false in both.

Some examples. Today, asking whether "routeBook" is supported means writing a comparison chain. With the new lines, isSupportedLinkAction("routeBook") returns true, while isSupportedLinkAction("routebook") and isSupportedLinkAction("url") both return false. isWebViewLinkAction("webview-inside") returns true, isWebViewLinkAction("webview_inside") returns false, and isWebViewLinkAction(null) returns false. Every existing constant keeps its name and value, so the segment check in the notification helper compiles and behaves as before.

Nothing else needs to change for this to work. Callers that currently build their own chains can move to the helpers later. That is probably worth doing wherever notification links are routed, but it can be checked case by case.

A test should confirm that LINK_ACTIONS has ten entries matching the ten constants in order, and that calling add on it throws UnsupportedOperationException. It should check both predicates on every constant, on a wrongly cased "routebook", on "url", on an empty string, and on null. It should also confirm that isWebViewLinkAction is true for exactly the two web-view constants and false for the other eight actions.

@@ -1,4 +1,8 @@
 package cn.cydavex.blackbirdinternational.constant.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
     Message module constant class
@@ -41,7 +45,7 @@
     public static final String PARAM_URL = "url";
     /**
      * These values are compared as exact text, including the case of "routeBook" and the hyphen in
-     * "webview-inside".
+     * "webview-inside". The link action checks at the end of this class compare them the same way.
      */
     public static final String PARAM_WEB_VIEW = "webview";
     public static final String PARAM_WEB_VIEW_IN_SIDE = "webview-inside";
@@ -53,6 +57,22 @@
     public static final String PARAM_COMMODITY = "commodity";
     public static final String PARAM_SEGMENT = "segment";
     public static final String PARAM_TEAM = "team";
+
+    /**
+     * Every link action above, in declaration order. The list is read-only.
+     */
+    public static final List<String> LINK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_WEB_VIEW,
+            PARAM_WEB_VIEW_IN_SIDE,
+            PARAM_JOURNAL,
+            PARAM_ROUTE_BOOK,
+            PARAM_ACTIVITY,
+            PARAM_ROUTE,
+            PARAM_EVENT,
+            PARAM_COMMODITY,
+            PARAM_SEGMENT,
+            PARAM_TEAM
+    ));
 
     /**
      * Request and result codes for taking or scanning pictures; they must not collide with
@@ -67,4 +87,19 @@
     public static final int CODE_RESULT_AGAIN_ALBUM = 0x3e8;
     public static final int CODE_RESULT_AGAIN_CAMERA = 0x3e9;
     public static final int CODE_FOR_SCAN_IMAGE = 0x6c;
+
+    /**
+     * Returns true when the given action is one of the link actions above, compared as exact text.
+     * A null action is not supported.
+     */
+    public static boolean isSupportedLinkAction(String action) {
+        return action != null && LINK_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true when the given action is "webview" or "webview-inside", compared as exact text.
+     */
+    public static boolean isWebViewLinkAction(String action) {
+        return PARAM_WEB_VIEW.equals(action) || PARAM_WEB_VIEW_IN_SIDE.equals(action);
+    }
 }
